When the login, password-reset or profile request fails because the server cannot be reached, the screen shows a plain "failed" message with only an OK button. The same happens when the device is offline at the moment of the tap. The user then has to tap the button again, and if the login itself went through but the profile request failed, that means logging in all over again. The failure dialogs should also offer to try the same action again, so a flaky connection costs one tap and not a full restart of the flow.

Every request on this screen is sent with Retrofit's enqueue, and each has an onFailure callback. Retrofit calls onFailure when no HTTP response arrives at all: a timeout, a dropped connection or a DNS failure. Today each of these callbacks does the same three things. It hides the progress bar, re-enables `forgotpasswordlayout` and `login`, and calls `alertMessage` with a generic text, either `R.string.forgotpasswordfailed` or `R.string.loginfailed`. That dialog has a single OK button and cannot be dismissed any other way, so the user's only move afterwards is to tap the original button again.

For the reset and the login this only costs an extra tap. The profile step is worse. `logIn` commits `api_key` and the other keys as soon as the login reply says success, and only then calls `loadProfile`. If the profile request then times out, the user is back on the login screen with working keys already stored, and the only way forward is to send the credentials to the login endpoint again. Offering to repeat only the profile request with the same api key is clearly the better way to recover.

The offline case has the same shape. Both `forgotpasswordclicked` and `loginLayoutClicked` check `ConnectionDetector` and, if there is no connection, show `R.string.no_internet_connection` with an OK button. A user who has just switched Wi-Fi on still has to close that dialog and find the button again.

So I want one kind of dialog that shows the failure message with two buttons. One button repeats the failed action and the other only closes the dialog. I will write this as a new helper next to `alertMessage` and keep its conventions: not cancelable, the same `R.style.DialogAnimation` window animation, and the same swallow-everything try/catch. `alertMessage` itself stays untouched, because the server-side error paths (the `errors` text, the "2001" and "2000" codes, the `DISPRM` mapping) are answers, not transport failures, and sending the same request again would only give back the same answer.

The retry button needs a label. There is no retry string in the framework's `android.R.string` set, and I do not want this change to depend on new resource entries. The screen already has a label for each action, though: the `loginValue` text for login and the `forgotpassword` text for reset. The helper takes the id of that label view and puts its text on the positive button, so a failed login offers the login label again and a failed reset offers the forgot-password label. If that view cannot be read or is blank, the button falls back to the `android.R.string.ok` text. The dismiss button uses `android.R.string.cancel`, which reads better than OK next to an action label.

For the three network failures, the retry sends exactly the request that failed, not a rebuilt one. In Retrofit, a `Call` that has been executed cannot be enqueued again, but `clone()` gives a fresh call with the same URL, headers and parameters. Inside onFailure I keep the callback itself (`this` in the anonymous class) and the failed call in final locals. The retry then clones the call, stores the clone back in the matching field (`resetPassword`, `user` or `loginCall`) and enqueues it with the same callback. Storing it in the field matters because `onDestroy` cancels whatever those fields hold, so a retried request still gets cancelled when the screen goes away. The same callback means the retried request gets identical handling: a 200 login still commits the keys and chains into `loadProfile`, and a second failure offers another retry.

Cloning rather than re-running `loginLayoutClicked` has a concrete effect on the login path. Take username a and password b. The first send carries "Basic YTpi" plus the `uuidGenerated` and `token` preferences as they were read at that moment. Today, if that send times out, the user sees the loginfailed text with OK and must tap login again, which re-reads the fields. With the change, the retry button sends "Basic YTpi" with the same uuid and token again, and the callback still has the same `basicauth` and `email1` to store on success. For the profile, the clone carries the api key that the login returned, so no credentials are sent a second time.

Before a retried request goes out, the screen has to look the way it did when the original request was pending. That means the progress bar visible and both clickable views disabled. The onFailure code has already restored them. I will add a small private method that takes the progress bar and puts the screen into that pending state. Each retry calls it with the bar its callback already holds: `progressbar1` for the reset, `progressbar` for login and profile. I only use it on the new retry path. The existing restore code in every callback is left as it is, because rewriting those branches would not change behaviour.

The offline retries are different. There is no call to clone, because nothing was sent, and the username or password may well be fixed while the dialog is open. So the retry simply runs `forgotpasswordclicked` or `loginLayoutClicked` again. Those methods re-validate the fields and re-check connectivity, and if the device is still offline they show the same two-button dialog again. Both methods already wrap their bodies in try/catch, and the helper also guards the retry run, so an exception cannot escape into the dialog's click handling.

Cancellation needs one guard. `onDestroy` cancels all three calls, and Retrofit probably reports that cancellation through onFailure like any other failure. Today the callback then calls `alertMessage` on a destroyed activity, which most likely throws inside `alertMessage` and is swallowed by its catch, so nothing shows. A retry dialog for a screen that no longer exists makes no sense either. So after restoring the views, each onFailure returns early when `call.isCanceled()` is true. The visible result for a cancelled call stays as it is: no dialog.

Other edge cases I checked. A second failure while the retry dialog is up cannot happen, because the retried call is only sent after the dialog closes. The dialog is modal, so the re-enabled login view cannot be tapped while it shows. If the user picks cancel after a profile failure, things end up as they do now: keys stored, user still on the login screen. Choosing to retry the profile can now take them to `MainMenuActivity` without logging in again.

Besides the code, some comments need updating. The class header should say that transport failures and offline taps offer a retry. The javadocs of `forgotpasswordclicked` and `logIn` should mention it. The comment in `onDestroy` should say that a retry stores its copy in the same field, so that is the copy cancelled. Nothing a caller relies on changes. The activity is still started with a plain Intent, and the method names, preference keys, Intent extras and request parameters are all as before.

A test should cover four things. A login whose first call fails with an IOException, followed by a tap on retry, must send a second request with the same Authorization header, device id and token, and then on a 200 reply with a neutral code must commit `api_key` and request the profile. A profile failure followed by a retry must call `userView` again with the same key and start `MainMenuActivity` on success. A cancelled call must produce no dialog. With connectivity off, tapping login must show the no-connection text with the login label as the retry button, and tapping it after connectivity returns must go on to send the request.

@@ -5,7 +5,8 @@
  * the typed username. Each request is sent asynchronously through Retrofit from App.getUser, and
  * its handle is kept in a field so onDestroy can cancel it. While a request is pending, the login
  * and forgot-password views are disabled and a progress bar shows; a successful login keeps them
- * that way until the profile request answers.
+ * that way until the profile request answers. When a request cannot reach the server, or the
+ * device is offline when a button is tapped, the message dialog also offers to try again.
  */
 package com.zalnetor.civilaffairs;
 
@@ -179,7 +180,8 @@
 
     /**
      * Requests a password reset for the typed username; the password field is not needed. This
-     * uses progressbar1, which is a different bar from the one the login requests use.
+     * uses progressbar1, which is a different bar from the one the login requests use. If the
+     * request cannot reach the server, the failure dialog can send the same request again.
      */
     public void forgotpasswordclicked()
     {
@@ -274,7 +276,23 @@
                             progressbar.setVisibility(View.GONE);
                             forgotpasswordlayout.setEnabled(true);
                             login.setEnabled(true);
-                            alertMessage(getResources().getString(R.string.forgotpasswordfailed),false);
+                            // A call that onDestroy cancelled gets no dialog, since the screen is
+                            // already gone. Any other failure offers to send the same request
+                            // again, through a clone that replaces the handle in resetPassword.
+                            if(call.isCanceled())
+                            {
+                                return;
+                            }
+                            final retrofit2.Callback<ResponseResult> callback = this;
+                            final Call<ResponseResult> failedCall = call;
+                            alertRetry(getResources().getString(R.string.forgotpasswordfailed), R.id.forgotpassword, new Runnable() {
+                                @Override
+                                public void run() {
+                                    markRequestPending(progressbar);
+                                    resetPassword = failedCall.clone();
+                                    resetPassword.enqueue(callback);
+                                }
+                            });
                         }
                         catch (Exception ex)
                         {
@@ -288,7 +306,14 @@
             }
             else
             {
-                alertMessage(getResources().getString(R.string.no_internet_connection),false);
+                // Retrying runs the whole tap again, so the username is validated and the
+                // connection is checked once more.
+                alertRetry(getResources().getString(R.string.no_internet_connection), R.id.forgotpassword, new Runnable() {
+                    @Override
+                    public void run() {
+                        forgotpasswordclicked();
+                    }
+                });
 
             }
         }
@@ -391,7 +416,22 @@
                         progressbar.setVisibility(View.GONE);
                         forgotpasswordlayout.setEnabled(true);
                         login.setEnabled(true);
-                        alertMessage(getResources().getString(R.string.loginfailed),false);
+                        // A cancelled call gets no dialog. Otherwise only the profile request is
+                        // repeated, with the same api key, so the login is not sent again.
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
+                        final retrofit2.Callback<UserInformation> callback = this;
+                        final Call<UserInformation> failedCall = call;
+                        alertRetry(getResources().getString(R.string.loginfailed), R.id.loginValue, new Runnable() {
+                            @Override
+                            public void run() {
+                                markRequestPending(progressbar);
+                                user = failedCall.clone();
+                                user.enqueue(callback);
+                            }
+                        });
                     }
                     catch (Exception ex)
                     {
@@ -411,7 +451,9 @@
      * Sends the login request with the Basic header and the stored uuidGenerated and token
      * preferences, or empty strings if they were never saved. It also sends the fixed values
      * "android" and "EM_ANDROID". A 200 reply is still checked against the body's code: "500",
-     * "2001" and "2000" are failures with their own messages, and any other code is success.
+     * "2001" and "2000" are failures with their own messages, and any other code is success. If
+     * the request cannot reach the server, the failure dialog can send the same request again,
+     * with the same header and the same stored values.
      */
     public void logIn(String basicauth,String email1)
     {
@@ -526,7 +568,22 @@
                         progressbar.setVisibility(View.GONE);
                         forgotpasswordlayout.setEnabled(true);
                         login.setEnabled(true);
-                        alertMessage(getResources().getString(R.string.loginfailed),false);
+                        // A cancelled call gets no dialog. Otherwise the retry sends a clone of
+                        // this request and handles its answer with this same callback.
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
+                        final retrofit2.Callback<ResponseResult> callback = this;
+                        final Call<ResponseResult> failedCall = call;
+                        alertRetry(getResources().getString(R.string.loginfailed), R.id.loginValue, new Runnable() {
+                            @Override
+                            public void run() {
+                                markRequestPending(progressbar);
+                                loginCall = failedCall.clone();
+                                loginCall.enqueue(callback);
+                            }
+                        });
                     }
                     catch (Exception ex)
                     {
@@ -595,7 +652,14 @@
                }
             else
                {
-                   alertMessage(getResources().getString(R.string.no_internet_connection),false);
+                   // Retrying runs the whole tap again, so both fields are validated and the
+                   // connection is checked once more.
+                   alertRetry(getResources().getString(R.string.no_internet_connection), R.id.loginValue, new Runnable() {
+                       @Override
+                       public void run() {
+                           loginLayoutClicked();
+                       }
+                   });
 
                }
         }
@@ -612,7 +676,8 @@
         try
         {
             // Cancels whichever of the three requests were created, so none keeps running after
-            // the screen is gone.
+            // the screen is gone. A retry stores its fresh copy of the request in the same field,
+            // so the copy still in flight is the one cancelled here.
             if(user!=null)
             user.cancel();
             if(resetPassword!=null)
@@ -678,4 +743,69 @@
 
         }
     }
+
+    /**
+     * Shows a message with two buttons: the cancel button only closes the dialog, and the other
+     * one runs retry. That button carries the text of the view whose id is given, so a failed
+     * login offers the login label again and a failed reset the forgot-password label. Like
+     * alertMessage, back presses and outside taps cannot dismiss it.
+     */
+    public void alertRetry(final String message, final int labelId, final Runnable retry)
+    {
+        try
+        {
+            // The label falls back to the OK text if the view cannot be read or is blank.
+            String label = getResources().getString(android.R.string.ok);
+            try
+            {
+                TextView labelView = findViewById(labelId);
+                if(labelView != null && labelView.getText() != null && !labelView.getText().toString().trim().equals(""))
+                {
+                    label = labelView.getText().toString();
+                }
+            }
+            catch (Exception ex)
+            {
+
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try
+                    {
+                        retry.run();
+                    }
+                    catch (Exception ex)
+                    {
+
+                    }
+                }
+            });
+            alertDialog.setNegativeButton(""+getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            final AlertDialog alert = alertDialog.create();
+            alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            alert.show();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Puts the screen back into the state a request is sent from: the given bar shows and both
+     * clickable views are disabled until the request's callback restores them.
+     */
+    private void markRequestPending(ProgressBar progressbar)
+    {
+        progressbar.setVisibility(View.VISIBLE);
+        forgotpasswordlayout.setEnabled(false);
+        login.setEnabled(false);
+    }
 }
